A SQL rule carries a route as two separate fields, a route key and a route value, and the rule class offers no way to ask whether it actually has a complete route, nor a way to assign both halves at once. Today each half is set on its own, so a rule can end up with a key and no value (or the reverse) and nobody notices until routing code reads it. I would like the rule itself to answer "is this rule routed?" and to allow setting the pair together, refusing a half-filled pair, while the existing per-field setters keep working as they do now.

The class is a plain holder. Every private field has a getter and setter that store and return exactly what they are given, and the comment above `sqlrule_routekey` says outright that the key and value are stored separately and that nothing checks they are set together. Elsewhere in the program one processor reads the route key from the rule and another reads the route value, each through its own getter, and the cache loader fills both through two independent setter calls from a database row. So the pairing is an implicit rule that every consumer has to re-check on its own, or, probably in some places, does not check at all.

What is missing is a single place that states the rule: a route exists only when both halves hold a value. The natural home is the rule class, since the two fields live there and the existing comment already points at the gap. I want two things: a query that says whether the rule carries a complete route, and a way to assign the two halves in one call that rejects a pair with exactly one side filled.

I considered putting validation into `setSqlrule_routekey` and `setSqlrule_routevalue` themselves, but that cannot work: the loader sets them one after the other, so after the first call the pair is half-filled whenever the row carries a key, and any check there would fire on perfectly good data. Those setters must stay as they are. A separate two-argument setter avoids that, and because it takes two parameters it is not a JavaBeans property setter, so it does not change the property set that the accessor-naming comment warns about. For the same reason I call the query `hasSqlrule_route` rather than `isSqlrule_route`; a `has` prefix is not picked up by bean introspection, so no new `sqlrule_route` property appears in anything that serialises the rule by properties.

For what counts as "holding a value" I use non-null and non-empty, through a small private static helper `hasText`. Empty strings are included because a route key of "" is no more usable than null, and a value read from a row may well come back empty. I deliberately do not trim: the class comment says setters store what they receive without trimming, and a key of " " is treated as text, consistent with that. The helper is private and static, so it adds no bean property either.

The combined setter compares `hasText` on both arguments and throws `IllegalArgumentException` with the message "sqlrule_routekey and sqlrule_routevalue must be set together" when they differ. When both hold text it stores both; when neither does it stores both as given, which clears the route. Nothing is assigned before the check, so a rejected call leaves the old pair untouched. The existing comments also need attention: the class javadoc claims "no behaviour of its own", which is no longer true, and the field comment needs to say that the single-field setters still do not check pairing while the new methods do.

For examples: with a rule loaded so that the key is "REGION" and the value is null, today the only thing a caller can do is read each getter and see "REGION" and null. With the new lines, `hasSqlrule_route()` returns false for that rule, and `setSqlrule_route("REGION", null)` throws the exception above instead of storing the half pair. With `setSqlrule_route("REGION", "EAST")`, both fields hold those strings and `hasSqlrule_route()` returns true; a later `setSqlrule_route(null, null)` clears both and the query returns false again. `setSqlrule_route("", "EAST")` is rejected because "" has no text.

Nothing else changes for callers: every existing getter and setter keeps its body, the cache loader's individual calls still compile and behave the same, and the getters still return whatever was stored, including a half pair written through the single-field setters. That is intentional; the query is how callers detect it.

A test should pin down that `hasSqlrule_route` is false for null/null, key-only, value-only and empty-string cases and true only when both have text; that the combined setter stores a full pair, clears on two empty arguments, throws on a mixed pair, and leaves the previous values in place after throwing; and that setting the two fields separately still stores a half pair exactly as before.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Plain holder for one SQL rule with no behaviour of its own. Every field starts as null, and
- * setters store what they receive without trimming or validation.
+ * Plain holder for one SQL rule. Every field starts as null, and the single-field setters store
+ * what they receive without trimming or validation. The only behaviour is around the route pair,
+ * which can be checked for completeness and assigned as a whole.
  */
 public class BrmSqlRule {
 	/**
@@ -36,8 +37,9 @@
 	private Date sqlrule_time;
 	private String domain;
 	/**
-	 * routekey and routevalue are stored separately, and this class does not check that both are
-	 * set together.
+	 * routekey and routevalue are stored separately, and their own setters do not check that both
+	 * are set together. hasSqlrule_route tells whether both hold text, and setSqlrule_route assigns
+	 * them as a pair and rejects a pair where only one side holds text.
 	 */
 	private String sqlrule_routekey;
 	private String sqlrule_routevalue;
@@ -223,6 +225,12 @@
 		this.domain = domain;
 	}
 	/**
+	 * @return true when both sqlrule_routekey and sqlrule_routevalue are non-null and non-empty
+	 */
+	public boolean hasSqlrule_route() {
+		return hasText(sqlrule_routekey) && hasText(sqlrule_routevalue);
+	}
+	/**
 	 * @return the sqlrule_routekey
 	 */
 	public String getSqlrule_routekey() {
@@ -245,6 +253,24 @@
 	 */
 	public void setSqlrule_routevalue(String sqlrule_routevalue) {
 		this.sqlrule_routevalue = sqlrule_routevalue;
+	}
+	/**
+	 * Sets sqlrule_routekey and sqlrule_routevalue together. Passing two values without text
+	 * (null or empty) clears the route.
+	 * @param sqlrule_routekey the sqlrule_routekey to set
+	 * @param sqlrule_routevalue the sqlrule_routevalue to set
+	 * @throws IllegalArgumentException if only one of the two holds text
+	 */
+	public void setSqlrule_route(String sqlrule_routekey, String sqlrule_routevalue) {
+		if (hasText(sqlrule_routekey) != hasText(sqlrule_routevalue)) {
+			throw new IllegalArgumentException(
+					"sqlrule_routekey and sqlrule_routevalue must be set together");
+		}
+		this.sqlrule_routekey = sqlrule_routekey;
+		this.sqlrule_routevalue = sqlrule_routevalue;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
